On a phone in split screen, the login wall can switch to its horizontal layout even though the window is only as wide as a phone held upright, simply because the window is wider than it is tall. The layout is cramped there, and collapsing stops having any effect. Phones should get the horizontal layout only when the window is landscape and at least 480 dp wide, and the vertical one otherwise. Tablets stay as they are.

For a phone, the choice of layout rests on one comparison: `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`. That reads as a question about how the device is held, but Android derives the value from the space the app has, so it only says that the window is wider than it is tall. Full screen, the two meanings agree. In split screen they part: a phone held upright with the app in half the display can have a window that is short, still narrow, and reported as landscape.

Take a window of 411 by 360 dp with `isCollapsed` true. Under the present condition the orientation is landscape, so `StickyLoginWallHorizontalComposable` is chosen. It receives only the theme and the login callback, so the collapsed state is dropped and the collapse and footer callbacks can never fire. A side-by-side layout in 411 dp is probably cramped as well. With the new condition the width falls short of 480, so the phone gets the vertical layout, which is what it has upright at full screen. A full-screen landscape window of 800 by 360 dp passes both checks and keeps the horizontal layout.

I want to keep the orientation check and add a width requirement, not replace one with the other. Width alone would hand the horizontal layout to a tall window that happens to be 480 dp wide or more, which gets the vertical one today. Forwarding the collapse state to the horizontal layout would mean changing that composable, and it would not help with the lack of width. `screenWidthDp` comes from the same `Configuration` as the orientation, so both values describe the same window, and reading it through `LocalConfiguration.current` still recomposes when the window is resized.

The limit is a judgement. Phones held upright are mostly somewhere between 360 and 430 dp wide, while full-screen landscape on current phones is well above 600, so 480 sits between the two groups. The bound is inclusive: 480 gives the horizontal layout, 479 the vertical one. A very small phone whose system bars take some of its landscape width could drop below the limit and change layout, which I accept. The vertical layout in a short window may be tight when expanded; that still has to be checked on a device, but there the user can probably collapse it. The tablet decision does not involve this condition.

The header comment says phones get the horizontal layout in landscape, which stops being the whole truth, so it needs to mention width. I also want a preview of the 411 by 360 dp case, collapsed, using a device spec so that the configuration itself carries those dimensions. A test should pin down landscape at 479 and 480 dp, an ordinary wide landscape window, and a portrait window wider than 480 dp that stays vertical.

@@ -1,8 +1,9 @@
 /*
  * Picks a sticky login wall layout from the device type and screen orientation, and feeds it the
  * latest theme from a state flow. Tablets always get the vertical layout. Phones get the
- * horizontal layout in landscape and the vertical one otherwise. The previews render each phone
- * and tablet case, collapsed and expanded, with a null theme.
+ * horizontal layout when the window is landscape and wide enough for it, and the vertical one
+ * otherwise. The previews render phones and tablets, collapsed and expanded, and a phone in a
+ * narrow split-screen window, all with a null theme.
  */
 package com.oblera.publishing.hermes.stickyloginwall.ui
 
@@ -39,8 +40,7 @@
       onFooterClickListener,
     )
   } else {
-    val configuration = LocalConfiguration.current
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if (LocalConfiguration.current.fitsHorizontalLayout()) {
       // The horizontal layout takes only the theme and the login callback, so isCollapsed and the
       // collapse and footer callbacks have no effect here.
       StickyLoginWallHorizontalComposable(theme.value, onLoginClickListener)
@@ -56,6 +56,28 @@
       )
     }
   }
+}
+
+// Wider than a phone held upright, narrower than a phone in full-screen landscape.
+private const val MIN_HORIZONTAL_LAYOUT_WIDTH_DP = 480
+
+// Orientation only tells whether the window is wider than tall. In split screen that also holds for
+// a short window on an upright phone, so the width has to be checked as well.
+private fun Configuration.fitsHorizontalLayout(): Boolean =
+  orientation == Configuration.ORIENTATION_LANDSCAPE &&
+    screenWidthDp >= MIN_HORIZONTAL_LAYOUT_WIDTH_DP
+
+@Preview(device = "spec:width=411dp,height=360dp")
+@Composable
+private fun PreviewStickyLoginWallCollapsedSplitScreen() {
+  StickyLoginWallComposable(
+    isTablet = false,
+    isCollapsed = true,
+    stickyLoginWallThemeConfigurationStateFlow = MutableStateFlow(null),
+    {},
+    {},
+    {},
+  )
 }
 
 @Preview(widthDp = 320, heightDp = 400)
